The wrapper that carries several application definitions is only a bag today. It holds a list that can be read, replaced or appended to, and nothing more. Anyone holding one and wanting to find a definition by its key or name has to write the loop themselves. The same goes for replacing or dropping a definition by key, picking out only the rule-based or only the service-based definitions, or adding up the discovered application counts. The wrapper should offer these keyed lookups and updates itself, keep list order, and leave its XML and JSON form unchanged.

Right now the nested ApplicationDefinitions class holds one field, a List of ApplicationDefinition that starts out as ModelUtils.newList(). It has getDefinitions, setDefinitions, addDefinition and addDefintions. That is enough to marshal and unmarshal a batch. It is not enough to work with a batch once you have it. Every definition already carries a key, checked by @NotBlank under Groups.Update. It also has a name, checked by @NotBlank under the default group, and it is one of two subtypes named in @JsonSubTypes and @XmlSeeAlso. Yet the wrapper cannot answer "which definition has key X" or "give me only the RuleBasedDefinition entries". Each caller has to loop over getDefinitions() for that.

The root cause is that the wrapper models a keyed set of definitions as a plain list and exposes only the list. I do not want to change the list into a map. The field is bound through @XmlElementWrapper and @XmlElement with the name "definition", and Jackson writes it as an array. Changing the field type would change the stored and wire format. It would also break any caller that relies on getDefinitions returning a List. The list stays, and the new behaviour sits on top of it as operations that walk it.

The first building block goes on ApplicationDefinition itself. It is a small hasKey(String) check that returns true only when getKey() is non-null and equal to the argument. It uses the getter rather than the field, so a subclass overriding getKey still behaves correctly. A definition with no key never matches anything, not even a null argument. That fits the model: a definition meant for creation must have a null key under Groups.Create, so it has no identity to match on yet. This method takes a parameter, so neither Jackson nor JAXB treats it as a property, and the serialized form of every definition stays the same.

On the wrapper I want keyed reads first. findDefinition(String) returns the first entry whose key equals the argument, or null. findDefinitionByName(String) does the same on the name, comparing exactly. containsDefinition(String) is the boolean form of the key lookup. All three return null or false for a null argument instead of matching keyless entries, and all three skip null elements. addDefinition happily accepts null today, so a null element can really be in the list, and the lookups must not trip over it.

The keyed write is putDefinition. If the incoming definition has a key and some entry already carries that key, I replace that entry in place with List.set and return the old one. Otherwise I append at the end and return null, just as addDefinition would. Replacing in place rather than removing and re-appending keeps the list order. That order is what ends up in the XML "definitions" wrapper, and a round trip should not reshuffle it. A definition without a key is always appended, because there is nothing to match it against. A null argument fails on getKey(). I document that the argument must not be null rather than inventing a meaning for it.

removeDefinition(String) walks the list with an Iterator and calls iterator.remove() on every entry with the key. It returns whether anything went. I remove all matches, not just the first. If a caller built a batch with duplicate keys, "remove key X" leaving one copy of X behind would be surprising. This is also why the import of java.util.Iterator is needed; the enhanced for loop cannot remove safely.

For the subtypes I add findDefinitionsOfType(Class<T>). It builds a new list with ModelUtils.newList() and collects the entries for which type.isInstance holds, cast with type.cast. Class.isInstance(null) is false, so null elements drop out naturally. Passing ApplicationDefinition.class returns every non-null entry. Passing RuleBasedDefinition.class returns only those. The result is a fresh list, so changing it does not touch the wrapper.

Last comes countDiscoveredApplications(), which sums discoveredApplicationCount over the non-null entries. It returns long because the field is an int per definition, and adding many ints can overflow an int. The primitive field reads 0 when unset, so unset counts contribute nothing and no null handling is needed.

Naming matters here more than usual, because the wrapper is serialized by both JAXB and Jackson. A public no-argument method starting with get or is would probably be picked up by Jackson as a new property, for example "totalDiscoveredApplicationCount" or "empty", and would appear in every JSON response. So the sum is named countDiscoveredApplications and the subtype filter starts with find, and every other new method takes an argument. JAXB binds public getter and setter pairs plus annotated fields. None of the new methods forms such a pair, so the propOrder of "definitions" and "others" needs no change.

Two comments become incomplete and need mending. The comment on setDefinitions says passing null makes later addDefinition or addDefintions calls throw NullPointerException. After the change the lookups, putDefinition, removeDefinition and the other helpers also dereference the list, so that sentence has to name them too. The comment above the class describes it only as a wrapper for sending or returning several definitions. I extend it to say the definitions can be looked up and updated by key while list order is kept.

There are a few edge cases. A list handed in through setDefinitions may be unmodifiable. In that case putDefinition and removeDefinition throw UnsupportedOperationException from the list itself, and the read operations still work. I do not copy the list defensively, because setDefinitions today deliberately shares the caller's list, and changing that is not part of this task. Also, removeDefinition can empty the list. The field is @NotEmpty, so a wrapper emptied this way fails validation. That is the intended meaning of the constraint, and I leave it alone.

As an example, take a wrapper holding a RuleBasedDefinition with key "a" and count 3, followed by a ServiceBasedApplicationDefinition with key "b" and count 5. Today, finding "b" means iterating getDefinitions() by hand, and so does replacing "a". With the change, findDefinition("b") returns the second entry and containsDefinition("c") is false. findDefinitionsOfType(RuleBasedDefinition.class) returns a one-element list with the first entry. countDiscoveredApplications() returns 8.

A second example is putDefinition with a new definition keyed "a". It returns the old first entry and leaves the new one at index 0, still before "b". Calling putDefinition with a keyless definition instead returns null and leaves three entries, the keyless one last. removeDefinition("b") then returns true and leaves "a" and the keyless one, in that order.

A test should pin these down. The lookups should skip null elements and return null or false for a null key. putDefinition should replace in place, return the previous entry, and append keyless or unknown-key definitions. removeDefinition should drop every duplicate and report false when nothing matched. The type filter should exclude the other subtype and nulls. The sum should be of type long. A round-trip test should also confirm that JSON and XML output of a populated wrapper is byte-for-byte the same as before, which guards the naming choices above.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -96,6 +97,19 @@
    }
 
    /**
+    * Tells whether this application definition carries the given key. A definition without a key
+    * never matches, not even a null candidate.
+    *
+    * @param candidateKey
+    *           the key to compare with, may be null
+    * @return true when the key is set and equal to candidateKey
+    */
+   public boolean hasKey(final String candidateKey) {
+      final String currentKey = getKey();
+      return currentKey != null && currentKey.equals(candidateKey);
+   }
+
+   /**
     * @return the name
     */
    public String getName() {
@@ -141,6 +155,8 @@
    }
 
    // Wrapper for sending or returning several definitions at once. It must hold at least one.
+   // Definitions can also be looked up, replaced and removed by key; these operations keep the
+   // order of the list.
    @ApiModel
    @XmlType(
             name = "application-definitions",
@@ -174,14 +190,63 @@
       }
 
       /**
+       * Finds the first application definition whose key equals the given key.
+       *
+       * @param definitionKey
+       *           the key to look for
+       * @return the matching definition, or null when the key is null or no definition carries it
+       */
+      public ApplicationDefinition findDefinition(final String definitionKey) {
+         if (definitionKey == null) {
+            return null;
+         }
+         for (final ApplicationDefinition definition : definitions) {
+            if (definition != null && definition.hasKey(definitionKey)) {
+               return definition;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Finds the first application definition whose name equals the given name exactly.
+       *
+       * @param definitionName
+       *           the name to look for
+       * @return the matching definition, or null when the name is null or no definition carries it
+       */
+      public ApplicationDefinition findDefinitionByName(final String definitionName) {
+         if (definitionName == null) {
+            return null;
+         }
+         for (final ApplicationDefinition definition : definitions) {
+            if (definition != null && definitionName.equals(definition.getName())) {
+               return definition;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether an application definition with the given key is present.
+       *
+       * @param definitionKey
+       *           the key to look for
+       * @return true when a definition carries the key, false otherwise or when the key is null
+       */
+      public boolean containsDefinition(final String definitionKey) {
+         return findDefinition(definitionKey) != null;
+      }
+
+      /**
        * Sets the list of application definitions.
        *
        * @param newDefinitions
        *           a list that replaces the current definitions.
        */
       public void setDefinitions(final List<ApplicationDefinition> newDefinitions) {
-         // Replaces the list. Passing null makes later addDefinition or addDefintions calls throw
-         // NullPointerException.
+         // Replaces the list. Passing null makes later addDefinition, addDefintions and the
+         // lookup, put, remove and count operations throw NullPointerException.
          definitions = newDefinitions;
       }
 
@@ -193,6 +258,29 @@
        */
       public void addDefinition(final ApplicationDefinition definition) {
          definitions.add(definition);
+      }
+
+      /**
+       * Stores an application definition, replacing in place the first one that carries the same
+       * key. A definition without a key, or with a key not yet present, is appended to the end of
+       * the list, just as {@link #addDefinition(ApplicationDefinition)} would.
+       *
+       * @param definition
+       *           the definition to store, must not be null
+       * @return the definition that was replaced, or null when the definition was appended
+       */
+      public ApplicationDefinition putDefinition(final ApplicationDefinition definition) {
+         final String definitionKey = definition.getKey();
+         if (definitionKey != null) {
+            for (int i = 0; i < definitions.size(); i++) {
+               final ApplicationDefinition current = definitions.get(i);
+               if (current != null && current.hasKey(definitionKey)) {
+                  return definitions.set(i, definition);
+               }
+            }
+         }
+         definitions.add(definition);
+         return null;
       }
 
       /**
@@ -206,5 +294,63 @@
          // A null argument throws NullPointerException, following the Collection.addAll contract.
          definitions.addAll(newDefinitions);
       }
+
+      /**
+       * Removes every application definition that carries the given key, keeping the order of
+       * the remaining ones.
+       *
+       * @param definitionKey
+       *           the key of the definitions to remove
+       * @return true when at least one definition was removed, false otherwise or when the key is
+       *         null
+       */
+      public boolean removeDefinition(final String definitionKey) {
+         if (definitionKey == null) {
+            return false;
+         }
+         boolean removed = false;
+         final Iterator<ApplicationDefinition> iterator = definitions.iterator();
+         while (iterator.hasNext()) {
+            final ApplicationDefinition definition = iterator.next();
+            if (definition != null && definition.hasKey(definitionKey)) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+         return removed;
+      }
+
+      /**
+       * Collects the application definitions of the given type, in list order.
+       *
+       * @param type
+       *           the definition type to select, for example {@link RuleBasedDefinition}
+       * @return a new list holding the matching definitions; changing it leaves this wrapper
+       *         untouched
+       */
+      public <T extends ApplicationDefinition> List<T> findDefinitionsOfType(final Class<T> type) {
+         final List<T> matches = ModelUtils.newList();
+         for (final ApplicationDefinition definition : definitions) {
+            if (type.isInstance(definition)) {
+               matches.add(type.cast(definition));
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Adds up the discovered application counts of all definitions.
+       *
+       * @return the sum of the discovered application counts
+       */
+      public long countDiscoveredApplications() {
+         long total = 0;
+         for (final ApplicationDefinition definition : definitions) {
+            if (definition != null) {
+               total += definition.getDiscoveredApplicationCount();
+            }
+         }
+         return total;
+      }
    }
 }
